Controls tinted from the theme need one color list covering rest, pressed, focused, checked and disabled. Today this class only hands out single colors or a list the theme already defines, so each caller has to assemble the states itself and get their order right. Please let callers ask for such a list with two theme attributes, one for the resting color and one for the highlighted color. A disabled control should look dimmed, and a disabled checked one should still look checked. If the theme lacks the highlight attribute, the resting color should be used.

The class can resolve one theme color, one disabled variant of a theme color, or a color state list that the theme already holds under a single attribute. What it cannot do is combine two attributes into one list. A control that rests in one color and lights up in another needs exactly that, because a view takes a single ColorStateList and picks the entry itself as its state changes.

The ingredients are mostly here. There are fixed state sets for checked, disabled, empty, focused and pressed, and the comment above them ties them to getColorForState, which is about reading a color out of a list. Those same arrays are equally good as the keys of a list being built. So the need is for a place that pairs them with colors, and I want that pairing in this class rather than repeated wherever a control gets tinted.

Order is the part that is easy to get wrong. ColorStateList returns the color of the first entry whose state set matches, so an empty set placed early swallows everything after it, and a pressed entry placed before the disabled one can light up a control that should be dim. I fix the order once, in a constant next to the other state sets: disabled and checked, disabled, pressed, focused, checked, and finally the empty set as the catch-all.

The first entry needs a state set that does not exist yet. With only a plain disabled entry, a checked box that gets disabled falls back to the dimmed resting color and looks the same as an unchecked one. A set holding both -16842910 and 16842912 matches only when enabled is absent and checked is present. It must come before the plain disabled set, since the plain set also matches a disabled checked control and would win otherwise.

For the colors I lean on what the class already offers. The dimmed entries come from getDisabledColor, called once for the highlight attribute and once for the resting one, and the others come from getThemeColor. That keeps a single definition of what disabled means: the header says it is either the disabled entry of a stateful list or the theme color with its alpha scaled by a theme float. Doing the alpha arithmetic again inside the new method would only give the two a chance to drift apart.

Take a theme where the resting color is 0xFF666666, the highlight is 0xFF009688, both plain, and the float is 0.5. Asking for the disabled resting color today gives Math.round(0.5 * 255), which is 128, so 0x80666666, and the caller has to work out the rest. With the new method the list answers 0x80666666 for disabled, 0x80009688 for disabled and checked, 0xFF009688 for pressed, focused or checked while enabled, and 0xFF666666 for an enabled control with none of those states.

The second example is a theme that does not define the highlight attribute. getThemeColor ends in getColor(0, 0), so an undefined attribute comes back as 0, fully transparent. Used naively, that would make the control vanish the moment it is pressed. I therefore check first whether the theme gives the attribute a color, and if not I use the resting attribute for the highlighted entries as well. With the same resting color, pressed then gives 0xFF666666 and disabled and checked gives 0x80666666, which is dull but visible.

Testing the resolved color against 0 would be the shortcut, but it confuses a missing attribute with one a theme deliberately sets to transparent. getColorStateList already separates the two: its own comment says the result can be null when the attribute is unset. A small private check built on that null keeps the distinction, and I extend the comment there so that nobody later replaces the null with some default list without noticing who depends on it.

One alternative is to return the resting attribute's own list untouched when it is already stateful. I decide against it. A resting color that carries only a disabled entry is probably quite common in themes, and returning it as it stands would silently ignore the highlight the caller asked for. Taking its default color for the resting entry and its disabled color for the disabled entry respects what the theme says about those two states and still gives a highlight. Any pressed or checked entries in that list are not carried over, and the method comment says that only the default and disabled colors are used.

The shared one-slot attribute array deserves a look, because the new method makes several lookups in a row. Each lookup writes its own attribute id into the slot before obtaining the styled attributes, as the start of getThemeColor shows, and I keep only the resulting int colors between calls, so the lookups do not disturb each other on one thread. The array is still static and unsynchronized, so the new method has the same threading limits as the methods it calls, no better and no worse. If the resting attribute itself is undefined, its entries stay 0, consistent with getThemeColor, since there is nothing sensible left to fall back to.

Nothing existing has to change behavior. The present methods keep their signatures and their bodies, the new state set and the ordered table are extra constants, and the public surface grows by one method. The table of state sets is handed to every list that gets built, which is safe as long as nobody writes to it, so it stays private. The table has to be filled in after the individual sets in the static initializer, because it refers to them, so I put it at the end of that block.

A test should pin down the order as much as the colors. With a theme like the first example, it should query the list with enabled alone, enabled and pressed, enabled and focused, enabled and checked, no states at all, and checked without enabled, and expect the values above. Pressed without enabled is worth its own case, since it must give the dimmed resting color and not the highlight. A second theme without the highlight attribute should show that no state yields a transparent color, and a third with a stateful resting color should show its own disabled entry winning over the scaled alpha.

@@ -3,7 +3,8 @@
  * of two ways: from the disabled entry of a stateful color state list, or by scaling a theme
  * color's alpha by a float read from the theme. getThemeColor and getColorStateList share one
  * static one-slot attribute array, which each call overwrites before obtaining styled attributes.
- * The TypedValue scratch object used by getDisabledColor is kept per thread. checkAttrs only
+ * The TypedValue scratch object used by getDisabledColor is kept per thread. getControlColors
+ * combines a resting and a highlight attribute into one color state list. checkAttrs only
  * obtains and recycles the AppCompat theme attributes.
  */
 package app;
@@ -20,10 +21,12 @@
 public final class ColorResources
 {
     /**
-     * Fixed state sets for getColorForState. A negative entry, as in DISABLED_STATE_SET, matches
-     * only when that state is absent.
+     * Fixed state sets for getColorForState and for the lists built by getControlColors. A negative
+     * entry, as in DISABLED_STATE_SET, matches only when that state is absent. A set with several
+     * entries, as in DISABLED_CHECKED_STATE_SET, matches only when all of them do.
      */
     static final int[] CHECKED_STATE_SET;
+    static final int[] DISABLED_CHECKED_STATE_SET;
     static final int[] DISABLED_STATE_SET;
     static final int[] EMPTY_STATE_SET;
     static final int[] FOCUSED_STATE_SET;
@@ -38,6 +41,12 @@
      * attribute id was written last.
      */
     private static final int[] sTmpAttrs;
+    /**
+     * State sets of the lists built by getControlColors, in matching order. The first matching set
+     * wins, so the disabled sets come before the highlighted ones and the empty set comes last.
+     * Every built list shares this array, so it must not be modified.
+     */
+    private static final int[][] CONTROL_STATE_SETS;
     
     static {
         sTempValue = new ThreadLocal<TypedValue>();
@@ -47,6 +56,16 @@
         CHECKED_STATE_SET = new int[] { 16842912 };
         EMPTY_STATE_SET = new int[0];
         sTmpAttrs = new int[1];
+        DISABLED_CHECKED_STATE_SET = new int[] { -16842910, 16842912 };
+        // Refers to the sets above, so it has to be assigned after them.
+        CONTROL_STATE_SETS = new int[][] {
+            DISABLED_CHECKED_STATE_SET,
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+        };
     }
     
     /**
@@ -73,6 +92,29 @@
         return ColorUtils.setAlphaComponent(themeColor, Math.round(disabledAlpha * Color.alpha(themeColor)));
     }
     
+    /**
+     * Builds the color state list of a control from two theme attributes. normalAttr colors the
+     * control at rest, highlightAttr colors it while it is pressed, focused or checked. A disabled
+     * control gets the disabled color of highlightAttr when checked and of normalAttr otherwise.
+     * If an attribute is itself stateful, only its default and disabled colors are used.
+     */
+    public static ColorStateList getControlColors(final Context context, final int normalAttr, final int highlightAttr) {
+        // An undefined highlight would resolve to transparent and make the control disappear when
+        // pressed, so the resting attribute takes its place.
+        final int activeAttr = hasThemeColor(context, highlightAttr) ? highlightAttr : normalAttr;
+        final int highlightColor = getThemeColor(context, activeAttr);
+        // One color per entry of CONTROL_STATE_SETS, in the same order.
+        final int[] colors = new int[] {
+            getDisabledColor(context, activeAttr),
+            getDisabledColor(context, normalAttr),
+            highlightColor,
+            highlightColor,
+            highlightColor,
+            getThemeColor(context, normalAttr)
+        };
+        return new ColorStateList(ColorResources.CONTROL_STATE_SETS, colors);
+    }
+    
     public static int getThemeColor(final Context context, final int n) {
         final int[] sTmpAttrs = ColorResources.sTmpAttrs;
         sTmpAttrs[0] = n;
@@ -86,6 +128,14 @@
             // Recycled in finally so the typed array is released even if reading the color throws.
             obtainStyledAttributes.recycle();
         }
+    }
+    
+    /**
+     * Tells whether the theme gives the attribute a color. Unlike a comparison of getThemeColor
+     * with 0, this does not mistake a color deliberately set to transparent for a missing one.
+     */
+    private static boolean hasThemeColor(final Context context, final int n) {
+        return getColorStateList(context, n) != null;
     }
     
     public static void checkAttrs(final Context context) {
@@ -106,7 +156,7 @@
         final TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, null, sTmpAttrs);
         try {
             // Can be null when the attribute is unset; getDisabledColor checks for null before
-            // using the list.
+            // using the list, and hasThemeColor relies on null to detect a missing attribute.
             return obtainStyledAttributes.getColorStateList(0);
         }
         finally {
